The skirmish test's closing check, that red's and yellow's armies fight at the shared border, passes as soon as any unit in the skirmish is dead. A unit of any colour that died earlier, or far from the border, satisfies it at once, so the check proves nothing about the clash. Only a red or yellow unit that was alive when yellow's army set off and died afterwards should count.

After red's army is sent to a point near the top of red's quarter, the test drags yellow's army to the same border. It then runs up to 300 frames, and after each frame scans all of `udav.unitList`. `fought` becomes true as soon as any unit there reports `!unit.isAlive()`. Nothing ties that dead unit to the clash: not its colour and not when it died. The test already runs 150 frames for the farm and a red drag before this point. The `count` helper counts dead units too, so the list probably keeps dead units at least for a while. Any unit that is already dead when the loop starts, of any colour, ends the loop on its first frame. For example, suppose one blue unit died during those 150 frames and is still in the list. Then `fought` is true at `i == 0`, after one frame, even if yellow's army never reaches red. The assertion is vacuous in exactly the case it should catch.

My fix takes a snapshot just before yellow's drag. It keeps only the units that are alive at that moment and whose colour is red or yellow. The loop then watches only that snapshot. A watched unit that dies afterwards is a red or yellow unit that was alive when the armies were sent together, which is the claim in the comment. With the same blue corpse as above, the loop now ignores it. It passes only if a red or yellow unit dies within the 300 frames. The outcome for a game where the armies really meet stays the same: the loop stops at the first such death.

I could instead record which units in `unitList` are dead before the drag and look for a new death anywhere. That would still count a green or blue unit dying somewhere else, so limiting the check to the two colours that were sent is sharper. Holding references to the unit objects also covers the case where a dead unit is dropped from `unitList` before the next scan. The old loop would miss such a death; the snapshot still sees `isAlive()` false on the object. If units are pooled and revived, a watched object could come back alive. But the scan runs after every single frame, so a death that stays visible for one frame is still caught, as it was before.

I also assert that the snapshot is not empty, so an empty snapshot fails at once instead of after 300 idle frames. An empty snapshot is a failure in its own right, since red was just shown to have units near the target. The final `assertTrue` gains a message that names what was expected. The comment above the loop says it stops at "any unit" being dead, so I reword it to say watched units. I add a short comment explaining the snapshot.

The change needs `java.util.List` and `java.util.ArrayList`. They go beside the existing `java.lang.reflect.Field` import. No other checks in the test are touched, and the BACK step after the fight stays as it is.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import yio.tro.achikaps_bug.TestGame;
 import yio.tro.achikaps_bug.game.debug.DebugControllerGenerator;
@@ -248,19 +250,27 @@
             assertTrue(unit.position.distanceTo(target) < armyRadius);
         }
 
-        // yellow sends its army to the same border from above, and the two armies fight there
+        // yellow sends its army to the same border from above, and the two armies fight there.
+        // Only red and yellow units still alive before yellow's drag are watched, so a unit that
+        // died earlier, or one of another colour, cannot pass the check.
+        List<UdavUnit> watched = new ArrayList<>();
+        for (UdavUnit unit : udav.unitList) {
+            if (!unit.isAlive()) continue;
+            if (unit.color == UdavColor.red || unit.color == UdavColor.yellow) watched.add(unit);
+        }
+        assertFalse(watched.isEmpty());
         RectangleYio yellow = udav.touchAreas.get(3).position;
         drag(t, yellow.x + yellow.width * 0.2f, yellow.y + yellow.height * 0.5f, x, yellow.y + yellow.height * 0.05f);
         boolean fought = false;
-        // The loop stops at the first frame in which any unit is dead and gives up after 300
-        // frames.
+        // The loop stops at the first frame in which a watched unit is dead and gives up after
+        // 300 frames.
         for (int i = 0; i < 300 && !fought; i++) {
             t.frames(1);
-            for (UdavUnit unit : udav.unitList) {
+            for (UdavUnit unit : watched) {
                 if (!unit.isAlive()) fought = true;
             }
         }
-        assertTrue(fought);
+        assertTrue("no red or yellow unit alive before the clash died in it", fought);
 
         // BACK leaves the skirmish and returns to the debug tests menu, where 1511 is visible.
         t.key(Input.Keys.BACK);
